The card overview gives up too easily when a load fails. If fetching the cards or vouchers fails, the screen stays empty. It only tries again when its view happens to be rebuilt, and not when the app comes back from the background.

When the view is rebuilt, it also starts a fetch that may already be running, and it registers its receivers again. Results can then arrive twice.

An edited card is not redrawn until something else refreshes the pages.

Wanted: each missing piece of data is requested again whenever the screen resumes. No fetch is started twice, each result is handled once, and all three pages always reflect the cached cards and vouchers.

Today the only place that calls startServices is onActivityCreated. It calls startServices after creating the adapter and registering the remove and edit receivers. startServices looks only at mReceivedCards and mReceivedVoucher. If cards are missing, it registers mCardsReceiver and starts GetCardsService. If only vouchers are missing, it does the same for the vouchers. Both error callbacks leave their "received" flag false, which is meant to make a later attempt fetch again. But a later attempt only happens when onActivityCreated runs again, which is when the fragment's view is recreated. For example, this happens when it comes back from the back stack after MainActivity replaced it with a detail screen. Bringing the app back from the background does not recreate the view, so the empty pages stay empty until the user navigates away and back.

The same single entry point causes the opposite problem. Each time onActivityCreated runs, it calls register on mRemoveReceiver and mEditReceiver again. If the data is still missing, it also registers the fetch receiver again and starts a second service call. That is true even when the first call is still in flight. Suppose the user taps the id button while cards are loading and then returns. A second GetCardsService request goes out, and the same receiver object is registered twice. I expect the receiver wrapper registers with a broadcast manager that keeps duplicate entries, so a single broadcast would probably reach onSuccess twice. Repeated remove and edit registrations probably do the same. onDestroy unregisters each receiver only once.

So the fix has three parts. The remove and edit receivers are registered once, for the whole life of the fragment. Fetch receivers are registered once, the first time a fetch needs them. The decision to fetch moves to a point in the lifecycle that runs every time the screen comes to the foreground, and it is guarded by an in-flight state.

onResume is the natural point for that decision. It runs after onActivityCreated on first display, after every view recreation, and after returning from the background. The requirement that the adapter exists before any fetch starts therefore still holds. I drop the startServices call from onActivityCreated rather than keeping it in both places. Keeping both would only work because of the in-flight guard, and one caller is easier to reason about.

For the in-flight state I add mLoadingCards and mLoadingVoucher. A new startCardsFetch sets mLoadingCards before starting GetCardsService, and a new startVouchersFetch sets mLoadingVoucher before starting GetVouchersServices. The first line of every fetch receiver callback, success or error, clears the matching flag. startServices returns early while either flag is set, and otherwise keeps its old order: cards first, then missing vouchers. It still issues at most one request per call. Two more booleans, mCardsReceiverRegistered and mVouchersReceiverRegistered, make each fetch helper call register only the first time. onDestroy then unregisters those two receivers only when a fetch actually registered them and resets the flags. The old comment there already noted that they might never have been registered, so the guard just makes that explicit.

I considered unregistering the fetch receiver inside its own error callback and registering again on retry. That would keep fewer flags, but it depends on how the receiver wrappers behave when unregistered from within their own callback, and I would rather not lean on that. Keeping a receiver registered from its first fetch until onDestroy matches how the remove and edit receivers already live.

The remove and edit registrations move into onCreate, right after createReceivers, which pairs them with the unregister calls in onDestroy. Their callbacks already check mAdapter != null. If a result arrives between onCreate and onActivityCreated, it is ignored rather than crashing. Before this change the receivers were not registered at all during that window, so nothing is lost. After onDestroyView the receivers stay registered and write through mAdapter, which outlives the view, exactly as they already did once registered. createAndSetAdapters puts that adapter on the new pager.

Three callbacks currently repeat the same four lines: getCardsArray followed by setCardList for pages 0, 1 and 2. I pull them into a private showPages. The vouchers success and error callbacks and the remove callback use it. So does the cards success callback, when vouchers are already held. Before, it never touched the pages and relied on the voucher callbacks that followed. If mReceivedVoucher were already true, no voucher fetch would follow, and the freshly loaded cards would never be shown. With retries that branch deserves a defined outcome: show the pages now, otherwise call startVouchersFetch. I also move mReceivedCards = true ahead of that branch, so the state reads as final before the next fetch is triggered.

The cards error callback used to hand the whole cache to both pages 0 and 1 and overwrite mVoucher with an empty array. It only ever runs while mReceivedCards is false, and then mCards is still the empty list from the constructor. In practice both pages got an empty array. I now route it through showPages, which splits the cache with getJalvafenCard and getNonJalvafenCard like every other path. For an empty cache this probably yields the same two empty pages. mVoucher is set to an empty array only if it is still null, so vouchers that are already held are not thrown away.

The edit callback updates the card id and favorite flag in place but never tells the adapter. The pages probably share the very Card objects held in mCards, so the data is right but the views are not rebound. After applying the change, the callback now calls showPages when a matching card was found. This mirrors the remove callback and keeps the invariant that every change to the cache redraws all three pages. The comment above the edit receiver is extended to say so.

Example one: a fresh fragment whose card fetch fails. Today onActivityCreated starts the fetch, and onError sets pages 0, 1 and 2 to empty arrays with mReceivedCards false. If the user switches apps and returns, nothing happens. With the change, onResume starts the fetch with mLoadingCards true. onError clears the flag and shows empty pages. On the next onResume, startServices finds mReceivedCards false and nothing loading, and calls startCardsFetch. The receiver is not registered a second time, and GetCardsService is started once.

Example two: cards succeed and the user opens a detail screen while the voucher fetch is pending. Today the return trip runs onActivityCreated. That registers both remove and edit receivers a second time, and with mReceivedCards true and mReceivedVoucher false, it registers mVouchersReceiver again and starts a second voucher request. With the change, onResume sees mLoadingVoucher true and returns. Only the original request completes, its onSuccess clears the flag and calls showPages, and the result is handled once.

One edge remains. If a service never reports back at all, its loading flag stays set until the fragment is recreated, because the flags are not saved in the instance state. That is worse than today, when a view recreation starts the fetch again, but a recreated fragment starts with both flags false. A test should pin down several things. Two onResume calls while a fetch is loading start the service once. A failed card fetch followed by onResume starts it again without a second register. A card success with vouchers already held sets all three pages immediately. A successful edit redraws the pages.

@@ -82,6 +82,19 @@
     private boolean mReceivedCards = false;
     private boolean mReceivedVoucher = false;
 
+    /**
+     * A fetch counts as loading from its start until its receiver reports success or failure;
+     * startServices issues no further request while one is loading.
+     */
+    private boolean mLoadingCards = false;
+    private boolean mLoadingVoucher = false;
+    /**
+     * The fetch receivers are registered by their first fetch and kept until onDestroy, however
+     * often a failed fetch is retried.
+     */
+    private boolean mCardsReceiverRegistered = false;
+    private boolean mVouchersReceiverRegistered = false;
+
     private CardPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private FragmentReplacer mFragmentReplacer;
@@ -142,6 +155,10 @@
             }
         }
         createReceivers();
+        // Remove and edit results are listened for once for the whole life of the fragment. Until
+        // the adapter exists their callbacks do nothing, as they check mAdapter first.
+        mRemoveReceiver.register(getActivity());
+        mEditReceiver.register(getActivity());
     }
 
     @Override
@@ -238,70 +255,73 @@
         // The adapter is set before any fetch starts, because every receiver callback that shows
         // data writes through mAdapter and mViewPager.
         createAndSetAdapters();
-        // Remove and edit receivers are always registered; the cards receiver is registered only
-        // when no cards were restored, and the vouchers receiver from the cards success callback
-        // or when restored cards have no restored vouchers.
-        mRemoveReceiver.register(getActivity());
-        mEditReceiver.register(getActivity());
+        // The fetches start in onResume, which always follows this method, so the adapter is set
+        // before any fetch receiver can be called.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display, after every view recreation and whenever the screen returns to
+        // the foreground, so data whose fetch failed earlier is asked for again.
         startServices();
     }
 
     private void createReceivers() {
-        // On success the list is refilled but no page is updated. The pages are set by the voucher
-        // callbacks that follow, which split the cards with getCardsArray.
+        // On success the list is refilled. If the vouchers are already held the pages are shown at
+        // once; otherwise the voucher fetch starts and its callbacks set the pages, which split the
+        // cards with getCardsArray.
         mCardsReceiver = new GetCardsReceiver(true) {
             @Override
             public void onSuccess(Card[] cardList) {
+                mLoadingCards = false;
                 mCards.clear();
                 if (cardList != null && cardList.length > 0) {
                     for (Card item : cardList) {
                         mCards.add(item);
                     }
                 }
-                if (!mReceivedVoucher) {
-                    mVouchersReceiver.register(getActivity());
-                    GetVouchersServices.startService(getActivity());
-                }
                 // Marking the cards as received lets onSaveInstanceState store them and keeps a
                 // recreated fragment from fetching them again.
                 mReceivedCards = true;
+                if (mReceivedVoucher) {
+                    showPages();
+                } else {
+                    startVouchersFetch();
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure, pages 0 and 1 both receive the same current card list and the
-                // voucher page becomes empty. mReceivedCards stays unchanged, so a restored
-                // fragment with no saved cards fetches them again.
-                Card[] arr = new Card[mCards.size()];
-                mCards.toArray(arr);
-                mVoucher = new Voucher[0];
-                mAdapter.setCardList(mViewPager, 0, arr);
-                mAdapter.setCardList(mViewPager, 1, arr);
-                mAdapter.setCardList(mViewPager, 2, mVoucher);
+                // On failure the current cache is split over the pages as on success, and the
+                // voucher page shows the vouchers already held, or none. mReceivedCards stays
+                // unchanged, so the next onResume asks for the cards again.
+                mLoadingCards = false;
+                if (mVoucher == null) {
+                    mVoucher = new Voucher[0];
+                }
+                showPages();
             }
         };
 
         mVouchersReceiver = new GetVouchersReceiver(true) {
             @Override
             public void onSuccess(Voucher[] vouchers) {
+                mLoadingVoucher = false;
                 mVoucher = vouchers;
                 // Setting the flag makes onSaveInstanceState store these vouchers.
                 mReceivedVoucher = true;
-                CardGetter[][] arr = getCardsArray();
-                mAdapter.setCardList(mViewPager, 0, arr[0]);
-                mAdapter.setCardList(mViewPager, 1, arr[1]);
-                mAdapter.setCardList(mViewPager, 2, arr[2]);
+                showPages();
             }
 
             @Override
             public void onError(String errorMessage) {
                 // The voucher page is shown empty, but mReceivedVoucher stays false. The vouchers
-                // are therefore not saved, and a restored fragment asks for them again.
+                // are therefore not saved, and the next onResume or a restored fragment asks for
+                // them again.
+                mLoadingVoucher = false;
                 mVoucher = new Voucher[0];
-                CardGetter[][] arr = getCardsArray();
-                mAdapter.setCardList(mViewPager, 0, arr[0]);
-                mAdapter.setCardList(mViewPager, 1, arr[1]);
-                mAdapter.setCardList(mViewPager, 2, arr[2]);
+                showPages();
             }
         };
 
@@ -320,10 +340,7 @@
                     }
                     if (deleteItem != null) {
                         mCards.remove(deleteItem);
-                        CardGetter[][] arr = getCardsArray();
-                        mAdapter.setCardList(mViewPager, 0, arr[0]);
-                        mAdapter.setCardList(mViewPager, 1, arr[1]);
-                        mAdapter.setCardList(mViewPager, 2, arr[2]);
+                        showPages();
                     }
                 }
             }
@@ -334,7 +351,7 @@
         };
 
         // Applies the new card id and favorite flag in place to the first cached card with the
-        // matching id.
+        // matching id and rebuilds all three pages so the change is drawn.
         mEditReceiver = new EditCardReceiver(false) {
             @Override
             public void onSuccess(int cardId, String newCardId, boolean favorite, String note) {
@@ -349,6 +366,7 @@
                     if (editItem != null) {
                         editItem.setCardId(newCardId);
                         editItem.setFavorite(favorite);
+                        showPages();
                     }
                 }
             }
@@ -420,19 +438,49 @@
     }
 
     /**
-     * Issues at most one fetch. Cards come first, and their success callback starts the voucher
-     * fetch. If cards are restored, only missing vouchers are requested, and if both are restored
-     * nothing is fetched.
+     * Splits the cache with getCardsArray and hands the three pages to the adapter.
+     */
+    private void showPages() {
+        CardGetter[][] arr = getCardsArray();
+        mAdapter.setCardList(mViewPager, 0, arr[0]);
+        mAdapter.setCardList(mViewPager, 1, arr[1]);
+        mAdapter.setCardList(mViewPager, 2, arr[2]);
+    }
+
+    /**
+     * Issues at most one fetch, and none while another is still loading. Cards come first, and
+     * their success callback starts the voucher fetch. If cards are held, only missing vouchers
+     * are requested, and if both are held nothing is fetched. It runs from onResume, so a fetch
+     * that failed is retried the next time the screen resumes.
      */
     private void startServices() {
+        if (mLoadingCards || mLoadingVoucher) {
+            return;
+        }
         if (!mReceivedCards) {
+            startCardsFetch();
+        } else if (!mReceivedVoucher) {
+            // Cards are held but their vouchers are not, so the vouchers are asked for here.
+            startVouchersFetch();
+        }
+    }
+
+    private void startCardsFetch() {
+        if (!mCardsReceiverRegistered) {
             mCardsReceiver.register(getActivity());
-            GetCardsService.startService(getActivity());
-        } else if (!mReceivedVoucher) {
-            // Cards were restored before their vouchers arrived, so the vouchers are asked for here.
+            mCardsReceiverRegistered = true;
+        }
+        mLoadingCards = true;
+        GetCardsService.startService(getActivity());
+    }
+
+    private void startVouchersFetch() {
+        if (!mVouchersReceiverRegistered) {
             mVouchersReceiver.register(getActivity());
-            GetVouchersServices.startService(getActivity());
-        }
+            mVouchersReceiverRegistered = true;
+        }
+        mLoadingVoucher = true;
+        GetVouchersServices.startService(getActivity());
     }
 
     @Override
@@ -456,12 +504,18 @@
 
     @Override
     public void onDestroy() {
-        // All four receivers are unregistered here in onDestroy, matching their creation in
-        // onCreate. The card and voucher receivers may never have been registered if their data
-        // was restored.
+        // The remove and edit receivers are unregistered here, matching their registration in
+        // onCreate. The card and voucher receivers are unregistered only if a fetch registered
+        // them, which never happens when their data was restored.
         super.onDestroy();
-        mCardsReceiver.unregister(getActivity());
-        mVouchersReceiver.unregister(getActivity());
+        if (mCardsReceiverRegistered) {
+            mCardsReceiver.unregister(getActivity());
+            mCardsReceiverRegistered = false;
+        }
+        if (mVouchersReceiverRegistered) {
+            mVouchersReceiver.unregister(getActivity());
+            mVouchersReceiverRegistered = false;
+        }
         mRemoveReceiver.unregister(getActivity());
         mEditReceiver.unregister(getActivity());
     }
